The per-message parse path has no shared, ready-made groupings of related keys. Code that checks whether a can entry raises any fault or work alarm, or that walks the RFID reading fields, has to spell out every key each time or rebuild a list or set of them. Doing that per message allocates needlessly and is easy to get wrong when a flag is missed. The keys should offer fixed, read-only groups that are built once: the five fault flags, the five work flags, all alarm flags with fast membership checks, and the RFID reading fields. Existing key strings must not change.

Right now the interface is a flat list of String constants. Each one is a compile-time constant, so readers that use them get the literal inlined and nothing is allocated. The trouble comes when code needs a group of them. The header comment already talks about "the per-can fault and work alarm flags" as a unit, but nothing in the interface expresses that unit. Any code that asks whether any alarm is set on an entry has to list FAULT_TEMPERATURE through FAULT_MOTOR_SHORT_CIRCUIT and WORK_TEMPERATURE_LIMIT through WORK_CAST_OPEN itself. On a parse path that runs once per can, per message, that probably means a fresh array or list each time, or ten separate lookups written out by hand.

I want the groups to be built once, when the interface is first initialised, and shared after that. An interface can only hold implicitly public static final fields, so each group must be a constant field with an initializer. A plain String array would do it, but arrays are mutable, and any reader could overwrite an element and corrupt the key names for every other reader in the process. So I wrap each list group with Collections.unmodifiableList over Arrays.asList. That adds no per-use cost, and any write throws UnsupportedOperationException. The file has no imports yet, so I add java.util.Arrays, Collections, LinkedHashSet, List and Set.

There are four groups, and each one sits directly after the constants it collects. FAULT_KEYS comes after FAULT_MOTOR_SHORT_CIRCUIT and holds the five fault keys in declaration order. WORK_KEYS comes after WORK_CAST_OPEN and holds the five work keys. ALARM_KEYS follows as an unmodifiable LinkedHashSet of all ten. A reader that gets an arbitrary key from a parsed map can then ask whether it is an alarm flag in constant time instead of scanning two lists. LinkedHashSet keeps iteration in declaration order, so anything that prints or serialises the set stays deterministic. Last, RFID_KEYS comes after RFID_RECORDS and groups the four RFID reading fields: RFID_TIME, RFID_CAN_NO, RFID_WEIGHT and RFID_CARD_NO. I keep RFID_RECORDS out of it because it names the cached collection, not a field of a reading.

I don't define ALARM_KEYS as a concatenation of FAULT_KEYS and WORK_KEYS in a helper, because an interface can't hold such a helper. A static nested class would add a type for no benefit. Listing the ten constants again is explicit, and a test can check it against the two lists.

Initialisation order matters. All the new fields reference only constants declared above them, so there are no forward references. The existing String constants stay compile-time constants, so code that only reads them still doesn't trigger interface initialisation. Nothing about how they are inlined changes. Only the first access to one of the new collections runs the initializers, and that happens once per class loader.

Nothing existing changes value. FIRMWARE_VERSION stays "firewareVersion", RESLOVED stays "resloved", TRASH_WEIGHT stays "trashWeight", and CONFIG stays "config". Keys stored or sent elsewhere are untouched. The note about CONFIG clashing with RedisKey.CONFIG still holds. The new names are unlikely to clash the same way, but a class implementing another interface with a FAULT_KEYS or similar field would face the same qualification rule. I'll check for that when wiring up readers.

Some comments have to follow. The file header now mentions the groups as well as the single keys. The interface javadoc says the groups are built once, shared, and read-only, and that modifying them throws, so nobody tries to reuse them as scratch lists.

Here are some examples. Today, checking whether "faultWeight" is an alarm flag means comparing it against each of the ten literals. With the change, ALARM_KEYS.contains("faultWeight") is true and ALARM_KEYS.contains("trashWeight") is false, each with one hash lookup. FAULT_KEYS.size() is 5 and its first element is "faultTemperature". WORK_KEYS.get(4) is "workCastOpen". Calling FAULT_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing the group for everyone.

A test should pin down several things. FAULT_KEYS and WORK_KEYS contain exactly their five constants in declaration order. ALARM_KEYS has size 10 and equals the union of the two lists, with iteration in that same order. RFID_KEYS holds the four RFID field keys and not RFID_RECORDS. Every collection rejects add and remove, and the lists also reject set. Non-alarm keys such as CURRENT_WEIGHT, DEV_NO and CRC are not in ALARM_KEYS.

@@ -3,9 +3,16 @@
  * readings, location and SIM identity, charging and battery values, board and battery temperature,
  * the per-can fault and work alarm flags, and framing items such as the message code, CRC and
  * flag. CAN_DATAS names the group of several cans' data, and DEV_NO names which can an entry
- * refers to. Every constant lives on an interface, so each is implicitly public static final.
+ * refers to. Read-only groups of the fault, work, alarm and RFID keys are built once for reuse on
+ * the parse path. Every constant lives on an interface, so each is implicitly public static final.
  */
 package com.valdanix.trashcan.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Code matches these keys by their string value, not the constant name. FIRMWARE_VERSION is
@@ -13,6 +20,9 @@
  * changes the key that every reader and writer must use. CONFIG here is "config", while
  * RedisKey.CONFIG is a different string. A class implementing both interfaces must qualify CONFIG,
  * because a simple-name reference would be ambiguous and fail to compile.
+ * <p>
+ * The key groups (FAULT_KEYS, WORK_KEYS, ALARM_KEYS, RFID_KEYS) are created once and shared by all
+ * readers. They are unmodifiable: any attempt to change them throws UnsupportedOperationException.
  */
 public interface TrashCanMsgParams {
 	/**
@@ -35,6 +45,11 @@
 	 * rfid缓存的所有记录
 	 */
 	public static final String RFID_RECORDS = "rfidRecords";
+	/**
+	 * rfid读数的所有字段键(只读,顺序同上方声明,不含RFID_RECORDS)
+	 */
+	public static final List<String> RFID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RFID_TIME, RFID_CAN_NO, RFID_WEIGHT, RFID_CARD_NO));
 
 	/**
 	 * 经度
@@ -109,6 +124,12 @@
 	 * 故障：电机短路
 	 */
 	public static final String FAULT_MOTOR_SHORT_CIRCUIT = "faultMotorShortCircuit";
+	/**
+	 * 所有故障标志的键(只读,顺序同上方声明)
+	 */
+	public static final List<String> FAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FAULT_TEMPERATURE, FAULT_CAPACITY, FAULT_WEIGHT, FAULT_MOTOR_DISCONNECT,
+			FAULT_MOTOR_SHORT_CIRCUIT));
 
 	/**
 	 * 工作：温度过高报警
@@ -131,6 +152,19 @@
 	 * 工作：撞门、开盖报警,表示是否有撞门或挪动桶身的事件
 	 */
 	public static final String WORK_CAST_OPEN = "workCastOpen";
+	/**
+	 * 所有工作报警标志的键(只读,顺序同上方声明)
+	 */
+	public static final List<String> WORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WORK_TEMPERATURE_LIMIT, WORK_CAPACITY_FULL, WORK_WEIGHT_LIMIT, WORK_TRASH_CLEAN,
+			WORK_CAST_OPEN));
+	/**
+	 * 所有故障与工作报警标志的键(只读,可快速判断某键是否为报警标志,迭代顺序为故障在前、工作在后)
+	 */
+	public static final Set<String> ALARM_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(FAULT_TEMPERATURE, FAULT_CAPACITY, FAULT_WEIGHT, FAULT_MOTOR_DISCONNECT,
+					FAULT_MOTOR_SHORT_CIRCUIT, WORK_TEMPERATURE_LIMIT, WORK_CAPACITY_FULL,
+					WORK_WEIGHT_LIMIT, WORK_TRASH_CLEAN, WORK_CAST_OPEN)));
 
 	/**
 	 * 垃圾桶温度
